Tapping one of the twelve views on this screen hides it, but the hiding does not last. When the activity is recreated, for example after a rotation or a locale change, the layout is inflated again and every view comes back visible, so the user's taps are silently lost. The wiring is also twelve nearly identical copied blocks, so covering a new view means another copy. Hidden views should stay hidden across recreation, and the set of tap targets should be declared once so that wiring and state handling can't drift apart.

Today onCreate inflates the layout and then repeats one pattern twelve times. It looks up a view by id, attaches an anonymous View.OnClickListener, and inside onClick sets that same captured local to View.INVISIBLE. The only state the screen has is the visibility of those twelve views, and it lives only on the view objects. When the system destroys and recreates the activity on a configuration change, setContentView builds fresh views from the layout resource, and they start in whatever visibility the XML declares. Nothing records which ones the user has hidden.

The framework's own per-view state saving does not help here. Views save things like text or scroll position through their own onSaveInstanceState, but visibility is not part of that. So unless the activity saves the hidden set itself, it is lost. The natural place is the activity's onSaveInstanceState, with the restore driven by the Bundle that onCreate already receives as savedInstanceState and currently passes only to super.

The duplication is the other half of the problem, and it gets in the way of the fix. Saving and restoring need the full list of tap target ids. If that list exists only as twelve separate findViewById calls spread over seventy-odd lines, the save code would need a second hand-kept copy of the same twelve ids, and the two could easily drift. So I want one static array, TAP_TARGET_IDS, holding the twelve ids in their current wiring order: rgqro, xhmtmsjl, fmbnnmzc, pdsau, rgukpuurzv, sgrsbr, hxfirnrz, cprle, tyuitfdsojc, jdhcje, wvvafwlhqxi, gdpfvvamk. Wiring, saving and restoring can all loop over it.

The wiring loop calls a small wireTapTarget(final View) helper that attaches the listener. The anonymous class captures the parameter instead of a numbered local, so each listener still hides exactly the view it was attached to. That keeps the behavior the header describes: a tap sets the tapped view INVISIBLE, it keeps its space, and the handlers stay independent. The old comment on the first block explained why the local had to stay effectively final. With the parameter declared final that note no longer applies, so I keep only the true half, that a hidden view stops receiving touches from its parent.

I considered a simpler route that the code itself suggests: keep the twelve blocks and have each onClick also set a boolean field, then save twelve booleans. That would spread the state over twelve fields and twelve Bundle keys, and it would break the header's promise that no handler touches a shared field. Reading visibility straight from the views at save time avoids all of that. The views are already the single source of truth, so collectHiddenTargets asks each one whether it is INVISIBLE and returns the ids of those that are. A single int array under one key, KEY_HIDDEN_TARGETS, is compact, and Bundle supports it directly through putIntArray and getIntArray.

Saving ids instead of positions in the array is deliberate. If the array is ever reordered or grows, a saved id still points at the right view. Because the restore looks each id up with findViewById, an id that no longer exists in the layout just gives null, and the view is skipped rather than crashing the restore.

The lookup order stays the same as today. The layout is set first, then each id is looked up and wired in the same sequence. A missing id in the layout still shows up as a NullPointerException at wiring time, on the same first missing view, which is the existing contract that the comment above the loop keeps stating. The restore runs after all twelve views are wired, so every restored view also has its listener. It doesn't matter for a view that is already hidden, since it takes no touches, but it keeps the setup uniform.

When savedInstanceState is null, on a fresh launch, the restore is skipped entirely, so the first-launch experience is unchanged. All twelve views appear as the layout declares them. After that, initStageOne, the EventText fields and the toast run exactly as before. The comment over initStageOne says it runs between the wiring and the EventText setup, and that is still true, because the restore sits right after the wiring loop and before that call.

restoreHiddenTargets also accepts a null array. A Bundle saved by an earlier build of the screen, or one the system rebuilt without this key, gives null from getIntArray. The early return treats that the same as "nothing hidden", which is the safest reading.

For collecting the ids, I size a scratch array to TAP_TARGET_IDS.length, fill it with the hidden ids in order, and copy the first count entries into the result with System.arraycopy. That keeps the method to what the standard library already offers, without a new import. The null check on each view inside collectHiddenTargets mirrors the restore. By the time onSaveInstanceState runs, onCreate has already proven all twelve ids resolve, so the check is only defensive and never changes the result.

Here is a concrete case. Suppose the user taps the views with ids rgqro and cprle, the first and eighth in wiring order, and then rotates the device. Under the present lines, the recreated activity shows all twelve views again, because nothing remembers the two taps. Under the new lines, onSaveInstanceState stores an int array holding R.id.rgqro and R.id.cprle, in that order. The new onCreate wires all twelve, reads that array back, and sets those two views INVISIBLE, so the screen looks as it did before the rotation, with both gaps still holding their space.

A second case: the user taps nothing and rotates. Today all twelve are visible afterwards. With the change, collectHiddenTargets returns an empty array, the restore loop does nothing, and all twelve are again visible. The behavior is identical, just stored explicitly.

The header comment needs one more sentence saying that hidden views survive recreation, so that it stays an accurate summary of the class. The added members are a static array, a string key, onSaveInstanceState, and three package-private helpers. No existing method changes its name or signature. initStageOne through addHiddenSpacer stay as they are, and the package-private visibility matches the file's existing helper methods. I found nothing outside the file that refers to this activity by its members, so nothing else needs to follow.

A test, most likely an instrumented one using activity recreation, should pin down three things. After tapping a subset of targets and recreating, exactly that subset is INVISIBLE and the rest are VISIBLE. After recreating with nothing tapped, all twelve are VISIBLE. A restored hidden view keeps its layout space, meaning it is INVISIBLE and not GONE. It is also worth checking that collectHiddenTargets returns ids in wiring order and has length zero when nothing is hidden, since the save relies on that shape.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen from a layout resource and wires twelve views so that a tap sets the tapped view
- * INVISIBLE, keeping its space in the layout. After wiring, it runs a three-step init chain ending
+ * INVISIBLE, keeping its space in the layout. The hidden views are kept in the saved instance state
+ * and hidden again when the activity is recreated. After wiring, it runs a three-step init chain ending
  * in a RelativeLayout, sets three text fields on an EventText, and shows a short toast. The
  * handlers are independent; none reads another view or any shared field. The layout must be set
  * before the lookups, or they return null and the wiring fails.
@@ -17,86 +18,29 @@
 
 public class TwelveTapViewsActivity extends Activity {
 
+	/** Layout ids of the tap targets, in wiring order. */
+	private static final int[] TAP_TARGET_IDS = {
+		R.id.rgqro, R.id.xhmtmsjl, R.id.fmbnnmzc, R.id.pdsau,
+		R.id.rgukpuurzv, R.id.sgrsbr, R.id.hxfirnrz, R.id.cprle,
+		R.id.tyuitfdsojc, R.id.jdhcje, R.id.wvvafwlhqxi, R.id.gdpfvvamk
+	};
+
+	/** Bundle key for the ids of the tap targets already hidden. */
+	private static final String KEY_HIDDEN_TARGETS = "hiddenTapTargets";
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
         setContentView(R.layout.jz_layout_ztzufbg);
-        // The id must exist in the layout above. Otherwise this is null and the listener call
-        // throws NullPointerException.
-        View tapTarget01 = findViewById(R.id.rgqro);
-    	tapTarget01.setOnClickListener(new View.OnClickListener() {
- 			public void onClick(View view) {
- 				// The anonymous class reads this local, so it must remain effectively final. Once
- 				// hidden, the view stops receiving touches from its parent.
- 				tapTarget01.setVisibility(View.INVISIBLE);
- 			}
- 		});	
-        View tapTarget02 = findViewById(R.id.xhmtmsjl);
-    	tapTarget02.setOnClickListener(new View.OnClickListener() {
- 			public void onClick(View view) {
- 				tapTarget02.setVisibility(View.INVISIBLE);
- 			}
- 		});	
-        View tapTarget03 = findViewById(R.id.fmbnnmzc);
-    	tapTarget03.setOnClickListener(new View.OnClickListener() {
- 			public void onClick(View view) {
- 				tapTarget03.setVisibility(View.INVISIBLE);
- 			}
- 		});	
-        View tapTarget04 = findViewById(R.id.pdsau);
-    	tapTarget04.setOnClickListener(new View.OnClickListener() {
- 			public void onClick(View view) {
- 				tapTarget04.setVisibility(View.INVISIBLE);
- 			}
- 		});	
-        View tapTarget05 = findViewById(R.id.rgukpuurzv);
-    	tapTarget05.setOnClickListener(new View.OnClickListener() {
- 			public void onClick(View view) {
- 				tapTarget05.setVisibility(View.INVISIBLE);
- 			}
- 		});	
-        View tapTarget06 = findViewById(R.id.sgrsbr);
-    	tapTarget06.setOnClickListener(new View.OnClickListener() {
- 			public void onClick(View view) {
- 				tapTarget06.setVisibility(View.INVISIBLE);
- 			}
- 		});	
-        View tapTarget07 = findViewById(R.id.hxfirnrz);
-    	tapTarget07.setOnClickListener(new View.OnClickListener() {
- 			public void onClick(View view) {
- 				tapTarget07.setVisibility(View.INVISIBLE);
- 			}
- 		});	
-        View tapTarget08 = findViewById(R.id.cprle);
-    	tapTarget08.setOnClickListener(new View.OnClickListener() {
- 			public void onClick(View view) {
- 				tapTarget08.setVisibility(View.INVISIBLE);
- 			}
- 		});	
-        View tapTarget09 = findViewById(R.id.tyuitfdsojc);
-    	tapTarget09.setOnClickListener(new View.OnClickListener() {
- 			public void onClick(View view) {
- 				tapTarget09.setVisibility(View.INVISIBLE);
- 			}
- 		});	
-        View tapTarget10 = findViewById(R.id.jdhcje);
-    	tapTarget10.setOnClickListener(new View.OnClickListener() {
- 			public void onClick(View view) {
- 				tapTarget10.setVisibility(View.INVISIBLE);
- 			}
- 		});	
-        View tapTarget11 = findViewById(R.id.wvvafwlhqxi);
-    	tapTarget11.setOnClickListener(new View.OnClickListener() {
- 			public void onClick(View view) {
- 				tapTarget11.setVisibility(View.INVISIBLE);
- 			}
- 		});	
-        View tapTarget12 = findViewById(R.id.gdpfvvamk);
-    	tapTarget12.setOnClickListener(new View.OnClickListener() {
- 			public void onClick(View view) {
- 				tapTarget12.setVisibility(View.INVISIBLE);
- 			}
- 		});	
+        // Every id must exist in the layout above. Otherwise the lookup is null and the listener
+        // call throws NullPointerException.
+        for (int id : TAP_TARGET_IDS) {
+        	wireTapTarget(findViewById(id));
+        }
+        // Targets hidden before the activity was recreated stay hidden.
+        if (savedInstanceState != null) {
+        	restoreHiddenTargets(savedInstanceState.getIntArray(KEY_HIDDEN_TARGETS));
+        }
         // Runs between the wiring and the EventText setup. It creates only a detached layout, so
         // it has no bearing on either.
         initStageOne();
@@ -109,6 +53,12 @@
         // up.
         Toast.makeText(this, getString(R.string.jz_cswwy), Toast.LENGTH_SHORT ).show();	
     }//oncreate
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putIntArray(KEY_HIDDEN_TARGETS, collectHiddenTargets());
+    }
  
     /**
      * Delegates through initStageTwo and initStageThree to addHiddenSpacer.
@@ -139,5 +89,49 @@
         RelativeLayout layout2 = new RelativeLayout(this);
         layout2.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Makes a tap set the given view INVISIBLE. Each listener touches only its own view.
+     */
+    void wireTapTarget(final View tapTarget) {
+    	tapTarget.setOnClickListener(new View.OnClickListener() {
+ 			public void onClick(View view) {
+ 				// Once hidden, the view stops receiving touches from its parent.
+ 				tapTarget.setVisibility(View.INVISIBLE);
+ 			}
+ 		});
+    }
+
+    /**
+     * Hides again the tap targets whose ids were saved. Ids missing from the layout are skipped.
+     */
+    void restoreHiddenTargets(int[] hiddenIds) {
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : hiddenIds) {
+            View tapTarget = findViewById(id);
+            if (tapTarget != null) {
+                tapTarget.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Returns the ids of the tap targets that are INVISIBLE now, in wiring order.
+     */
+    int[] collectHiddenTargets() {
+        int[] hidden = new int[TAP_TARGET_IDS.length];
+        int count = 0;
+        for (int id : TAP_TARGET_IDS) {
+            View tapTarget = findViewById(id);
+            if (tapTarget != null && tapTarget.getVisibility() == View.INVISIBLE) {
+                hidden[count++] = id;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(hidden, 0, result, 0, count);
+        return result;
+    }
     
 }//activity
